The sign-in chooser always offers both phone and Google sign-in. A host screen has no way to offer only one of them, for example when one method is unavailable in a given flow. Whoever opens the screen should be able to pass a list of the providers to offer through the fragment arguments, under the key "allowed_providers". When no list is given, the screen should keep showing both buttons, as it does today.

Today onViewCreated finds the phone and Google buttons, wires both to onProviderClick and never looks at getArguments(). The provider set is fixed by the layout. onProviderClick maps the two view ids to the provider strings "phone" and "google.com", which it hands to selectProvider on the shared AuthViewModel. A host that wants only one provider would need a second layout or a copy of the fragment. Both existing entry points open the screen without arguments: LoginActivity goes through showFragment, and LoginFragment calls replace with null. So whatever I add must behave exactly as now when no arguments are present.

I will expose a public key, ARG_ALLOWED_PROVIDERS with the value "allowed_providers", for a String array in the fragment arguments. The entries use the same provider ids the click handler already passes to selectProvider, so a host speaks the ids the view model already knows. A private helper, isProviderAllowed, reads the array and returns true when the array is missing, empty, or contains the id. I considered a boolean per button, such as "hide_google". It reads more easily for two buttons, but it invents a second naming scheme beside the provider ids, and it scales badly if a third provider arrives. That would need a new branch in onProviderClick anyway.

Visibility is set once, after the listeners are attached. Buttons that are not allowed get View.GONE, so the layout closes up around them. updateState goes on toggling enabled and alpha on both buttons. For a hidden button that is harmless, since a GONE view takes no clicks, so updateState does not need to know about the filter. One edge case needs a decision. If a host passes only ids this screen doesn't handle, the array is non-empty but matches neither button, and the screen would be left with no choices and no way forward. In that case I fall back to showing both buttons rather than a dead screen. Duplicate entries in the array are harmless because the lookup only asks whether an id is present.

Some examples. With no arguments, which is the current case for both callers, getArguments() returns null, isProviderAllowed returns true for both ids, and both buttons stay VISIBLE as today. With {"phone"}, the phone button is VISIBLE and the Google button is GONE. Before this change the same bundle would have been ignored and both would show. With {"email"}, neither id matches, so the fallback leaves both buttons VISIBLE.

A test should start the fragment with null arguments and with an empty array and assert that both buttons are visible. With {"google.com"} only the Google button should show. With an unknown id alone, both should show. One more case should drive a LOADING then SUCCESS state through the view model and check that a hidden button stays GONE after updateState runs.

@@ -38,6 +38,29 @@
 
     public AuthChooserFragment() {
         super(LayoutIds.fragment_auth_chooser);
+    }
+
+    /**
+     * Optional fragment argument: a String array of provider ids ("phone", "google.com") to offer.
+     * When absent or empty, every provider is offered.
+     */
+    public static final String ARG_ALLOWED_PROVIDERS = "allowed_providers";
+
+    /**
+     * True when the given provider id should be offered, based on {@link #ARG_ALLOWED_PROVIDERS}.
+     */
+    private boolean isProviderAllowed(String providerId) {
+        Bundle args = getArguments();
+        String[] allowed = args != null ? args.getStringArray(ARG_ALLOWED_PROVIDERS) : null;
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (String id : allowed) {
+            if (providerId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +112,16 @@
         mPhoneAuthButton.setOnClickListener(this::onProviderClick);
         mGoogleAuthButton = view.findViewById(ViewIds.google_button);
         mGoogleAuthButton.setOnClickListener(this::onProviderClick);
+
+        boolean showPhone = isProviderAllowed("phone");
+        boolean showGoogle = isProviderAllowed("google.com");
+        // Never leave the user without a choice: if nothing known is allowed, offer everything
+        if (!showPhone && !showGoogle) {
+            showPhone = true;
+            showGoogle = true;
+        }
+        mPhoneAuthButton.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        mGoogleAuthButton.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
         // The observer is bound to the view lifecycle, so it goes away when the view is destroyed
         // and is added again when the view is recreated.
         mActivityViewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::updateState);
